When one of the refusals in the giveStormCaller refusal test goes wrong, the failure only says "expected: <true> but was: <false>". It does not say which usage line was expected or what the console actually printed. The test also never checks that a refused give stays silent about giving. Failures in this test should show the expected text and the full output, and a refusal that still reports a give should fail.

The refusal test runs three commands that must be refused: Steve without permission, no argument, and an offline player named Alex. It then runs one that must succeed after "op Steve". Each check is a bare assertTrue over output.endsWith(...). JUnit only sees a boolean, so a failure carries no information about the captured console text. For a plug-in whose refusals are judged by their messages, that text is the first thing anyone needs when the check breaks. Take the no-argument case, where the usage line is expected. If the command printed only some other refusal message today, the report would be "expected: <true> but was: <false>". With the change, the report reads "expected output to end with <\n/giveStormCaller <player>\n> but it printed:" followed by whatever was printed.

There is also a gap in what the refusals check. They only pin the trailing usage line. A command that printed "StormCaller has been given to Alex" and then the usage line would still pass. For Alex and the no-argument case nothing else catches that, because the later "inv Steve" check only covers Steve's inventory. The success message text "has been given" already appears in the give test of this class, so checking for its absence is grounded in what the plug-in prints.

I considered switching to assertEquals against the whole output. That would fix the reporting, but it would pin the message before the usage line, and the test deliberately leaves that message open. So I keep endsWith and contains. I pass a Supplier message to assertTrue and assertFalse, which JUnit 5 offers, so the message string is only built when a check fails. The checks live in small static helpers: assertContains, assertEndsWith, and assertRefused, which combines the usage-line check with the no-give check. This keeps each refusal to one readable line. assertContains is not used in the refusal test yet, but it is the natural partner for the other contains checks in the class. The plain "inv Steve" assertEquals gets a message string too, so an unexpected slot says it came from a refused give.

Edge cases. The granted call at the end also goes through assertEndsWith, so nothing about its expectation changes, only its failure text. The permission refusal keeps its "[to Steve]" prefix in the expected suffix exactly as before. None of the expected strings change, so every refusal that passes today and does not report a give still passes. The only new way to fail is output that contains "has been given" during a refusal, which is the behaviour the test is meant to rule out.

The comment above the refusals currently says each refusal must end with the usage line. It needs to also say that a refusal must not report a give, while still noting that the message before the usage line is left open.

@@ -61,6 +61,22 @@
         return output.lines().filter(line -> line.contains(text)).count();
     }
 
+    /** Fails with the expected text and the whole printed output, not just a bare true/false. */
+    private static void assertContains(String output, String text) {
+        assertTrue(output.contains(text), () -> "expected output to contain <" + text + "> but it printed:\n" + output);
+    }
+
+    /** Like assertContains, but the text must close the output, as a usage line does. */
+    private static void assertEndsWith(String output, String text) {
+        assertTrue(output.endsWith(text), () -> "expected output to end with <" + text + "> but it printed:\n" + output);
+    }
+
+    /** A refusal ends with the usage line and never claims that a StormCaller was given. */
+    private static void assertRefused(String output, String usage) {
+        assertEndsWith(output, usage);
+        assertFalse(output.contains("has been given"), () -> "a refused give still reported a give:\n" + output);
+    }
+
     private Path config() {
         return root.resolve("plugins/StormCaller/config.yml");
     }
@@ -116,13 +132,13 @@
     @Test
     void giveStormCallerRefusesWithoutPermissionArgumentOrOnlinePlayer() throws Exception {
         run("join Steve");
-        // Each refusal must end with the usage line; the message before it is not pinned down
-        // here.
-        assertTrue(run("as Steve giveStormCaller Steve").endsWith("[to Steve] /giveStormCaller <player>\n"));
-        assertTrue(run("giveStormCaller").endsWith("\n/giveStormCaller <player>\n"));
-        assertTrue(run("giveStormCaller Alex").endsWith("\n/giveStormCaller <player>\n"));
-        assertEquals("", run("inv Steve"));
-        assertTrue(run("op Steve", "as Steve giveStormCaller Steve", "inv Steve").endsWith("slot 0: " + STORM_CALLER + "\n"));
+        // Each refusal must end with the usage line and must not report a give; the message
+        // before the usage line is not pinned down here.
+        assertRefused(run("as Steve giveStormCaller Steve"), "[to Steve] /giveStormCaller <player>\n");
+        assertRefused(run("giveStormCaller"), "\n/giveStormCaller <player>\n");
+        assertRefused(run("giveStormCaller Alex"), "\n/giveStormCaller <player>\n");
+        assertEquals("", run("inv Steve"), "a refused give must leave Steve's inventory empty");
+        assertEndsWith(run("op Steve", "as Steve giveStormCaller Steve", "inv Steve"), "slot 0: " + STORM_CALLER + "\n");
     }
 
     @Test
